The player lifecycle observer looks up the player's view in the root container in five separate places, repeating the same map cast, the same "data" key and the same view cast each time. The pairing of scroll and focus listeners is spelled out twice, and the root container handler nests several lambdas that all use the implicit `it`, so it is hard to tell which value each line refers to. Make the lookup and the attaching and detaching of listeners read clearly and exist once each. Behaviour must stay exactly as it is, including what happens with missing or unexpected container contents.

The observer needs one thing over and over: given a root container, find the view under "data" and then put listeners on it or take the focus listener off it. Today that lookup is written by hand at the start of `subscribe`, in the DESTROYED branch of the state handler, twice in the `modelUpdated` handler and once more in `unsubscribe`. Each copy performs a safe cast to `Map<*, *>`, a `get("data")` and a cast to `View?`, with local names and layout that match in `subscribe` and the DESTROYED branch and differ slightly in the other three.

The cause is simply that the lookup has no name. A reader has to compare five variants to convince themselves that they mean the same thing, and `unsubscribe` even folds it into a single parenthesised expression where the others use two locals. If the key or the container shape ever changes, all five must change together, and a missed one would leave a focus listener on a view without any compile error to point at it.

The `modelUpdated` handler is the worst spot. The outer `it` is the event, the one inside `find` is a candidate change, the one in the following `let` is the matched change, and the two inner `let` blocks rebind it again to a view. `it.viewTreeObserver` and `it.currentValue` sit a few lines apart and refer to different objects. One name, `previousRootContainer`, is also misleading, since it holds the view taken from the container and not the container itself.

I want three small private functions: one that finds the view in a container, one that attaches both listeners, and one that detaches the focus listener. The last two take the container rather than the view, because every call site starts from a container, either the model's `rootContainer` or a change's `previousValue` or `currentValue`. Taking a `View` would leave the lookup and a null check at each call site, which is most of the noise I want gone. In the handler, the lambda parameters become `event` and `change`, and only the one-line `find` predicate keeps `it`.

The parameter has to be `Any?`. The existing safe cast already accepts any value there, and a change's previous or current value can be null. For the model path I keep the safe-call chain on `player.get()`, so a collected or cleared player yields null, the lookup yields null and nothing happens. In `unsubscribe` that replaces the `let` block, whose body is likewise skipped when the reference is empty.

I am tempted to turn the inner cast into `as? View`, but that would be a behaviour change hiding in a tidy-up. At present a map holding a string under "data" makes the cast throw a `ClassCastException`, while a container that is not a map at all is quietly ignored. The shared lookup keeps both casts as they are, so both outcomes survive. Whether the stricter one is desirable is a separate question.

Take a change whose previous value is a map with viewA under "data" and whose current value is a map with viewB there. The present handler removes the focus listener from viewA's tree observer, calls `onScrollListener(viewB)` and adds the focus listener on viewB's observer. The new handler makes the same three calls in the same order, because detaching comes first and the attach function sets the scroll listener before the focus listener. If the current value is null instead, viewA still loses its focus listener and nothing is attached, both before and after.

Order matters in two other places. In the DESTROYED branch and in `unsubscribe`, detaching must come before `player.clear()`, since the model is reached through that reference. Both calls therefore stay exactly where the old lookups stand, and the comment in `unsubscribe` explaining this remains true. When the same view appears as both previous and current, the focus listener is removed and then added again, so it does not pile up.

There is an asymmetry worth stating plainly: attaching deals with two listeners, detaching with one. The existing handler takes only the focus listener off the previous view and leaves the scroll listener where it was set. I name the detach function after the focus listener and note this in its comment, so nobody assumes that it undoes everything the attach function does. Removing the scroll listener too would alter which containers keep reporting scroll positions, so I leave that alone.

The tests worth having pin down the equivalence. A container change from viewA to viewB should remove the focus listener once from the first and add it once to the second. Subscribing with a null container, a non-map container or a map lacking "data" should attach nothing and throw nothing. A non-view entry under "data" should still throw. Finally, unsubscribing should remove the focus listener from the current view and leave the player reference empty, which guards the ordering against later rearrangement.

@@ -80,6 +80,32 @@
             timerTask = task
         }
 
+    /**
+     * Returns the view stored under "data" in the given root container, or null if the container
+     * is not a map or holds nothing under that key.
+     */
+    private fun playerViewIn(rootContainer: Any?): View? =
+        (rootContainer as? Map<*, *>)?.get("data") as View?
+
+    /**
+     * Sets the scroll listener for the container's player view and adds the focus listener to it.
+     * Does nothing if there is no such view.
+     */
+    private fun attachListeners(rootContainer: Any?) {
+        val playerView = playerViewIn(rootContainer) ?: return
+        onScrollListener(playerView)
+        playerView.viewTreeObserver?.addOnWindowFocusChangeListener(onWindowFocusChangeListener)
+    }
+
+    /**
+     * Removes the focus listener from the container's player view, if there is one. The scroll
+     * listener is left in place.
+     */
+    private fun detachFocusListener(rootContainer: Any?) {
+        val playerView = playerViewIn(rootContainer)
+        playerView?.viewTreeObserver?.removeOnWindowFocusChangeListener(onWindowFocusChangeListener)
+    }
+
     private fun onScrollListener(playerView: View) {
         // walk up the parents until a scrolling container is found
         var parent: ViewParent? = runCatching { playerView.parent }.getOrNull()
@@ -121,13 +147,7 @@
     fun subscribe(activity: ComponentActivity) {
         // If no view is under "data" yet, no listeners are attached here; the modelUpdated handler
         // attaches them once the root container is set.
-        val rootContainer = player.get()?.model?.rootContainer as? Map<*, *>
-        val playerView = rootContainer?.get("data") as View?
-
-        if (playerView != null) {
-            onScrollListener(playerView)
-            playerView.viewTreeObserver?.addOnWindowFocusChangeListener(onWindowFocusChangeListener)
-        }
+        attachListeners(player.get()?.model?.rootContainer)
 
         // On DESTROYED, this cancels the pending focus task, removes the focus listener and clears
         // the reference. The bindings stay attached until unsubscribe.
@@ -135,31 +155,17 @@
             if (player.get()?.playerState == PlayerState.DESTROYED) {
                 timerTask?.cancel()
 
-                val rootContainer = player.get()?.model?.rootContainer as? Map<*, *>
-                val playerView = rootContainer?.get("data") as View?
-                playerView?.viewTreeObserver?.removeOnWindowFocusChangeListener(onWindowFocusChangeListener)
+                detachFocusListener(player.get()?.model?.rootContainer)
                 player.clear()
             }
         }
 
         // On a root container change, the focus listener moves from the previous view to the new
         // one, and a scroll listener is set on the new view's container.
-        modelUpdatedEvent = player.get()?.events?.modelUpdated?.listen {
-            it.changed.find { it.property == ModelKeys.ROOT_CONTAINER.key }?.let {
-                val previousValue = it.previousValue as? Map<*, *>
-                val previousRootContainer = previousValue?.get("data") as View?
-
-                previousRootContainer?.let {
-                    it.viewTreeObserver?.removeOnWindowFocusChangeListener(onWindowFocusChangeListener)
-                }
-
-                val currentValue = it.currentValue as? Map<*, *>
-                val currentPlayerView = currentValue?.get("data") as View?
-
-                currentPlayerView?.let {
-                    onScrollListener(it)
-                    it.viewTreeObserver?.addOnWindowFocusChangeListener(onWindowFocusChangeListener)
-                }
+        modelUpdatedEvent = player.get()?.events?.modelUpdated?.listen { event ->
+            event.changed.find { it.property == ModelKeys.ROOT_CONTAINER.key }?.let { change ->
+                detachFocusListener(change.previousValue)
+                attachListeners(change.currentValue)
             }
         }
 
@@ -183,10 +189,7 @@
 
         // This has to run before player.clear(), because the player is needed to find the view
         // that holds the focus listener.
-        player.get()?.let { player ->
-            val playerView = (player.model.rootContainer as? Map<*, *>)?.get("data") as View?
-            playerView?.viewTreeObserver?.removeOnWindowFocusChangeListener(onWindowFocusChangeListener)
-        }
+        detachFocusListener(player.get()?.model?.rootContainer)
 
         player.clear()
     }
